The onboarding length check accepts text that is too short. When a field loses focus, only the upper bound is tested, although the caller also hands over a minimum length, which ends up as nothing more than a number in the error message. Someone can enter two characters where at least three are expected and see the field marked as valid.

Non-empty trimmed text below the minimum should fail like any other bad entry, with the failure state and the usual error. Optional fields left empty must still pass, and entries that are too long should behave as they do now.

On focus loss the listener trims the text, takes its length and accepts it when that length is at most maxLength and the text is either non-empty or belongs to a field not marked "YES". The sixth value the class works with, displayMaxLength, never enters that test. Its own comment says it is only shown in the error text, and the only use I find for it in the handler is as the formatted count in the message.

The name hides the real problem. The observer that attaches this listener passes a variable called minLength in that position, right after errorView. So a minimum does reach the class, but it is stored under a name that suggests a second maximum and is then left out of the decision. The cause is a missing lower bound, not a wrong comparison in the upper one.

Take maxLength 10, a minimum of 3 and the input "ab". Today the length is 2, which is within 10 and not zero, so the field gets state 1 and any earlier error is cleared. With the lower bound in place, 2 is below 3, the test fails, the field gets state 2 and the error is set with 3 as its count. The input "  abc " trims to 3 characters and passes both before and after, because the bound is inclusive.

Empty text needs care. Simply adding a comparison against the minimum to the existing condition would reject an optional field left blank whenever the minimum is above zero, and that would block people from skipping something they are allowed to skip. I therefore judge zero length purely by whether the field is required, and apply the minimum only when something has been typed. An empty required field keeps failing even if its minimum is 0, as it does today.

I put that rule in a small private method, isLongEnough, and keep the upper bound in the if statement where it already stands. Folding everything into one expression is possible, but it would mix the required flag, the zero case and two bounds in a single line, which is hard to read correctly. Keeping the maxLength comparison outside the method also means that it still applies to every length, including zero, exactly as it does now.

I also rename the field, the constructor parameter and the local to minLength. Leaving displayMaxLength in place while using it as a lower bound would invite the same misunderstanding again. Callers pass constructor arguments by position and the types and order do not move, so the observer keeps compiling untouched. The class comment, the field comment and the example above the condition all describe the old behaviour, so they have to change along with the logic.

The message is the part I deliberately leave alone. It still formats the field name, the minimum and the label from the validator reference, which is right for an entry that is too short. An entry that is too long also keeps quoting the minimum, as it does today. Switching to maxLength in that case looks tempting, but the wording lives in the string resource, and if it speaks of a minimum, which is probably so, the larger number would make the sentence wrong. Giving long entries their own text would need a separate string, and that is a different piece of work. I note this in the comment beside the call so that nobody takes the number for the bound that was broken.

The effect on configuration is worth a thought. A minimum of 0 or 1 changes nothing, since any non-empty text has at least one character. A minimum greater than the maximum would now make every non-empty entry fail, where short ones used to pass. That would be a contradiction in the field definitions, so I do not try to repair it here, but whoever maintains those values should check that the pairs make sense.

Tests should pin both edges of the range. With bounds 3 and 10, lengths 2 and 11 should give state 2, and lengths 3 and 10 should give state 1 with the error cleared. Blank and whitespace-only input should pass on an optional field and fail on a required one, with the minimum set above zero so that the special handling of empty text is really exercised. One further case should confirm that padding does not help: "  ab  " has six characters before trimming and must still fail against a minimum of 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the trimmed length of an onboarding text field when it loses focus and marks the field
- * through AppUtils.setFieldState, using state 1 on success and 2 on failure. maxLength is the
- * bound that is checked, while the message shows displayMaxLength and a label read from the shared
- * validator reference at the moment of the check. Gaining focus does nothing.
+ * through AppUtils.setFieldState, using state 1 on success and 2 on failure. Non-empty text must
+ * have at least minLength and at most maxLength characters; empty text passes only on a field that
+ * is not required. The message shows minLength and a label read from the shared validator reference
+ * at the moment of the check. Gaining focus does nothing.
  */
 package app.onboarding.listeners;
 
@@ -33,9 +34,11 @@
     private final TextView errorView;
 
     /**
-     * Only shown in the error text; it takes no part in the check.
+     * Lower bound for non-empty trimmed text; shorter text fails. It is also the number shown in
+     * the error text, whichever bound was missed. Whether empty text is long enough depends on the
+     * field being required, not on this bound.
      */
-    private final int displayMaxLength;
+    private final int minLength;
 
     /**
      * Its element is read on every focus loss, so a later change to it shows up in the next
@@ -43,14 +46,25 @@
      */
     private final Ref.ObjectRef validator;
 
-    public LengthFocusValidator(EditText inputView, int maxLength, UserProfileFieldsItem profileField, OnBoardingActivity activity, TextView errorView, int displayMaxLength, Ref.ObjectRef validator) {
+    public LengthFocusValidator(EditText inputView, int maxLength, UserProfileFieldsItem profileField, OnBoardingActivity activity, TextView errorView, int minLength, Ref.ObjectRef validator) {
         this.inputView = inputView;
         this.maxLength = maxLength;
         this.profileField = profileField;
         this.activity = activity;
         this.errorView = errorView;
-        this.displayMaxLength = displayMaxLength;
+        this.minLength = minLength;
         this.validator = validator;
+    }
+
+    /**
+     * Tells whether a trimmed length satisfies the lower bound. An optional field may be left
+     * empty even when minLength is above zero, while an empty field marked "YES" never passes.
+     */
+    private boolean isLongEnough(int length) {
+        if (length == 0) {
+            return !Intrinsics.areEqual(this.profileField.isRequired(), "YES");
+        }
+        return length >= this.minLength;
     }
 
     @Override
@@ -60,25 +74,27 @@
         UserProfileFieldsItem $profileField = this.profileField;
         OnBoardingActivity this$0 = this.activity;
         TextView $errorView = this.errorView;
-        int $displayMaxLength = this.displayMaxLength;
+        int $minLength = this.minLength;
         Ref.ObjectRef $isCharOrNumber = this.validator;
         Intrinsics.checkNotNullParameter($inputView, "$inputView");
         Intrinsics.checkNotNullParameter($isCharOrNumber, "$isCharOrNumber");
         if (!hasFocus) {
             String text = StringsKt.trim($inputView.getText().toString()).toString();
             int lengthEnter = text.length();
-            // Passes when the trimmed text is no longer than maxLength and is either non-empty or
-            // on a field not marked "YES". With maxLength 10, "  abc " (3 characters) passes,
-            // while 11 characters or an empty required field fail.
-            if (lengthEnter <= $maxLength && (lengthEnter != 0 || !Intrinsics.areEqual($profileField.isRequired(), "YES"))) {
+            // Passes when the trimmed text is no longer than maxLength and is either at least
+            // minLength long or empty on a field not marked "YES". With minLength 3 and
+            // maxLength 10, "  abc " (3 characters) passes, while "ab", 11 characters or an empty
+            // required field fail.
+            if (lengthEnter <= $maxLength && isLongEnough(lengthEnter)) {
                 AppUtils.INSTANCE.setFieldState(this$0, $inputView, 1);
                 $errorView.setError(null);
                 return;
             } else {
                 AppUtils.INSTANCE.setFieldState(this$0, $inputView, 2);
                 // The error is set on errorView, not on the input, and the activity serves as the
-                // context for both calls.
-                $errorView.setError(this$0.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, $profileField.getFieldName(), AppUtils.INSTANCE.formatCount($displayMaxLength), $isCharOrNumber.element));
+                // context for both calls. The count is always the minimum, also when the text is
+                // too long.
+                $errorView.setError(this$0.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, $profileField.getFieldName(), AppUtils.INSTANCE.formatCount($minLength), $isCharOrNumber.element));
             }
             return;
         }
